Reads of a single request entry cannot be cancelled. The caller hands a cancellation signal to the coroutine runner, but the callable always runs its SQLite query with no signal. Cancelling the coroutine therefore does not stop a read that is already running. There is a related leak: if opening the cursor fails, for example because the read is cancelled, the pooled query object is never released. Callers should be able to tie the read to a cancellation signal, and the query must be released whether the read finishes, fails or is cancelled. Existing two-argument construction must keep its current behaviour.

Today `call()` opens its cursor with `DBUtil.query(this.db.database, this.query, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. The program runs this callable through `CoroutinesRoom.execute(dao.database, false, signal, RequestEntryQuery(dao, query))`. The calling side clearly has a signal, probably an `android.os.CancellationSignal` built for the coroutine. When the coroutine is cancelled, that signal fires, but the database read never learns of it. Cancellation only takes effect after the whole query has run and the cursor has been walked. The signal passed to the runner is effectively decorative for the part of the work that matters.

The second weakness sits right next to the first. The cursor is created before the `try`. The `finally` that calls `this.query.release()` only protects code that runs after `DBUtil.query` returns. If `DBUtil.query` throws, for example with `OperationCanceledException` on a cancelled signal or with a SQLite error, the `RoomSQLiteQuery` is never released. `RoomSQLiteQuery` instances come from a shared pool keyed by argument count, so each such failure leaks one pooled query. This does not bite today only because nothing can cancel the read. Once a real signal is passed, cancellation becomes a normal way out of `DBUtil.query`, and the leak becomes routine. So the two problems have to be fixed together. Wiring the signal in without moving the query inside the guarded block would turn every cancellation into a leak.

I want the callable to carry an optional `CancellationSignal` and hand it to `DBUtil.query`. I keep the existing constructor `RequestEntryQuery(RequestDaoImpl, RoomSQLiteQuery)` with its exact signature, because the Kotlin caller constructs the class that way. It delegates to a new three-argument constructor with a null signal, so a two-argument construction still reaches `DBUtil.query` with null, exactly as today. Callers that want cancellation can pass the same signal they give to `CoroutinesRoom.execute`. Updating the caller to do so belongs outside this class, and nothing here forces it.

One alternative is to stop at the `CoroutinesRoom.execute` layer and leave the callable unaware of cancellation. The runner already cancels the signal when the coroutine is cancelled, but it has no way to push that into a query the callable started without a signal. Another alternative is to check `cancellationSignal.throwIfCanceled()` by hand before or after the read. That only catches cancellation at the edges and still lets a long query run to completion. `DBUtil.query` already accepts the signal and gives it to the underlying SQLite layer, so passing it through is both the least code and the only option that interrupts an in-flight read.

For the release problem, I declare `cursor` as null before the `try` and assign it as the first statement inside. The `finally` then closes the cursor only if it was opened, and always releases the query. Releasing unconditionally is correct because `call()` owns the query for its whole lifetime. On the success path the order of operations is unchanged: the cursor is closed, then the query is released. The only new path is the one where `DBUtil.query` throws. There the exception still propagates unchanged to the caller, but the query is released on the way out.

Here is a concrete case. The coroutine is cancelled while the read is running. Today the query runs to completion, `moveToFirst()` finds the row, a `RequestEntry` is built, and only afterwards does the coroutine machinery discard the result. With a signal passed through the three-argument constructor, SQLite aborts the statement. `DBUtil.query`, or the first cursor step, throws `OperationCanceledException`. The `finally` sees whichever cursor exists, closes it if non-null, and releases the query. The coroutine observes a cancellation, as it should.

Another case is a signal that is already cancelled when `call()` starts. Under the current lines this cannot happen, because no signal is ever passed. Under the new lines, `DBUtil.query` throws immediately. `cursor` stays null, so the null check skips `close()`, and `this.query.release()` still runs. Without the null check, the `finally` would throw a `NullPointerException` and mask the real cancellation exception. That is why the guard is needed rather than cosmetic.

Nothing about column handling changes. The static column name fields, `initColumnNames`, the index lookups through `CursorUtil.getColumnIndexOrThrow`, the null check on the extra column and the construction of `RequestEntry` all stay as they are. When no row matches, `entry` remains null and is returned as before. The class stays package-private with public constructors, and the new field is final like the other two.

A test should pin down four things. First, a two-argument instance returns the same entry as before for a present row and null for a missing one. Second, a three-argument instance with a signal cancelled before `call()` throws `OperationCanceledException` and leaves the `RoomSQLiteQuery` released, which can be checked by acquiring a query with the same argument count from the pool afterwards and seeing the instance reused. Third, a failure inside `DBUtil.query`, such as querying a missing table, also releases the query. Fourth, a normal read with a live, uncancelled signal behaves like the null-signal case.

The only new dependency is `android.os.CancellationSignal`. It is part of the platform, and `DBUtil.query` already takes that type as its fourth parameter, so the import is the only addition needed to make the new field and constructor compile.

@@ -1,6 +1,7 @@
 package app.sync.state;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -30,6 +31,7 @@
 
     final RequestDaoImpl db;
     final RoomSQLiteQuery query;
+    final CancellationSignal cancellationSignal;
 
     static String payloadColumn;
 
@@ -47,16 +49,24 @@
 
 
     public RequestEntryQuery(RequestDaoImpl db, RoomSQLiteQuery query) {
+        this(db, query, null);
+    }
+
+    public RequestEntryQuery(RequestDaoImpl db, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.db = db;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
 
     @Override
     public RequestEntry call() {
         RequestEntry entry = null;
-        Cursor cursor = DBUtil.query(this.db.database, this.query, false, null);
+        Cursor cursor = null;
         try {
+            // The signal lets a cancelled caller abort the read; a cancelled or failed
+            // open must still release the pooled query in the finally block below.
+            cursor = DBUtil.query(this.db.database, this.query, false, this.cancellationSignal);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, idColumn);
             int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, keyColumn);
             int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, valueColumn);
@@ -80,7 +90,9 @@
                 entry = new RequestEntry(id, key, value, extra, timestamp, payload, retryCount);
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             this.query.release();
         }
         return entry;
